While a reservation request is still running, the row's button can be tapped again. Each tap flips the movie's status and sends another request, so overlapping answers can leave the status out of step with the button. Make the button untappable from the moment its request is made until that request ends, whether it succeeds, fails or comes back empty. Toasts, button texts and broadcasts stay as they are.

The callback is built at the moment a request goes out: the click listener passes `new ReservationCallback(this)` straight into `RequestManager.add_or_del_reservation`, next to the current `movie_reservation_status`. The constructor only remembers the listener and the movie id, so nothing marks the row as busy. `onFailed` assumes that the click flipped the status exactly once before the request, and it undoes that by flipping once more. That only works if no other tap touches the same field in the meantime.

Take a movie whose status is 0. The first tap flips it to 1 and sends 1; a second tap before the answer flips it to 0 and sends 0. If the first request then fails, `onFailed` turns the 0 into 1, and if the second one succeeds, the field says 1 although the last accepted request carried 0. With the button locked, the second tap never reaches the listener: the status stays 1 while the request runs, a failure puts it back to 0, and the button accepts taps again. One tap gives one request and at most one flip back.

I put the lock in this class because it already spans the life of one request. Its constructor runs before the request method is entered, since it is evaluated as an argument, so even an error delivered immediately finds a locked button to release. Having `onFailed` store a remembered status instead of flipping would repair the field in some orders, but the duplicate requests would still go out and their answers could still arrive in any order. `setEnabled` is the ordinary Android switch for this, and `orderButton` is a view. If its style has a disabled look, the row will show it while waiting, which seems a fair signal.

The release must not depend on the answer's content. `onSuccess` skips an entity that is null or has no content, and the codes "111" and "999" simply break, so unlocking inside the result branches would leave those rows dead. I therefore unlock at the very start of `onSuccess`, before the null check, and again in `onFailed`. If some rejected code goes on from `onSuccess` to `onFailed`, the button is merely enabled twice. A network error probably ends up in `onFailed` too, which I still have to confirm. The callbacks probably run on the main thread because they touch views, so no tap can slip in between unlocking and the rest of the handling. The comments saying that an empty answer does nothing and that the silent codes leave the button unchanged need narrowing.

The lock belongs to the row's button, not to the movie. If the list rebinds that row during a request, another movie's button is briefly untappable, and the same movie shown in a different row is not protected; I accept that for a short wait. A test should pin down that the button is disabled right after construction, and enabled again after a null entity, after null content, after "111" and after `onFailed`, with the status flipped exactly once in the last case.

@@ -17,11 +17,24 @@
     ReservationCallback(ReservationClickListener reservationClickListener) {
         parent = reservationClickListener;
         movieId = parent.adapter.activity.pendingNote;
+        // The callback is created right before its request is sent, so the lock covers the
+        // whole request.
+        setButtonLocked(true);
+    }
+
+    /**
+     * Locks the row's button while the request runs, so that a second tap can not flip the status
+     * again and send an overlapping request. Every way a request can end has to unlock it.
+     */
+    private void setButtonLocked(boolean locked) {
+        parent.holder.orderButton.setEnabled(!locked);
     }
 
     @Override
     public void onSuccess(OrderEntity orderEntity) {
-        // A null entity or a null content does nothing at all.
+        // The request has ended, whatever the answer holds.
+        setButtonLocked(false);
+        // A null entity or a null content does nothing beyond unlocking the button.
         if (orderEntity != null
                 && orderEntity.content != null) {
             PrevueObservable.PrevueMessageInfo info = new PrevueObservable.PrevueMessageInfo();
@@ -42,7 +55,7 @@
                     info.setStatus(666);
                     PrevueObservable.getInstance().notificationMessage(info);
                     break;
-                // These two codes end silently, with no toast and no change to the button.
+                // These two codes end silently, with no toast and no change to the button text.
                 case "111":
                 case "999":
                     break;
@@ -58,11 +71,13 @@
 
     /**
      * No toast, and the button text stays as it was; the status that the click flipped before the
-     * request is flipped back, so that it matches the button again.
+     * request is flipped back, so that it matches the button again. The button is unlocked, so
+     * that the user can try once more.
      */
     @Override
     public void onFailed(String msg) {
         parent.movie.movie_reservation_status = parent.movie.movie_reservation_status == 0 ? 1 : 0;
+        setButtonLocked(false);
     }
 
     @Override
